The splash screen assigns `AppPrefs.preferences` and its editor only at the very end of `onCreate`. By then `SplashThread` is already running and the ad SDK and ad loading have started. The comment above that assignment says it must happen before the preview and save screens start, but only timing makes that true today. If any earlier step throws, the preferences are never assigned at all.

Preferences should be ready before anything on this screen can lead elsewhere. `onCreate` should also read as clear phases. The one-time ads initialization must keep its current behaviour, and so must the ad loading that runs on every launch.

Today `onCreate` does everything inline, in this order. It calls `setContentView`. It claims the one-time ads initialization under `stateLock`. If the claim succeeds, it configures and starts the SDK under `settingManagerLock`. It then loads the application's ad manager, starts `SplashThread`, and calls `AdsHelper.prepareAds` and `AdsHelper.preloadAds`. Only as the last two statements does it assign `AppPrefs.preferences` from `getSharedPreferences("SharedPref", MODE_PRIVATE)` and `AppPrefs.editor` from that.

The comment right above those two assignments states the requirement plainly: main_preview_activity and save_activity read `AppPrefs.preferences` in their own `onCreate`, so the assignment has to happen first. The code does not guarantee that. `SplashThread` is started three statements earlier and runs on its own thread. What it does next is out of this screen's hands, and it is probably the thing that moves the user on to the next screen. The ad manager load and the two ad helper calls also come before the assignment. Any of them may reach code that reads `AppPrefs` first, probably a premium or consent check. So the comment describes a rule that the ordering of statements does not enforce.

There is a second, sharper failure. Suppose neither background switch is on. Then `settingManager.initialize(this)` runs on the calling thread. A runtime exception there, or in `adManager.load`, `prepareAds` or `preloadAds`, leaves `onCreate` before the last two lines. On a first launch, `AppPrefs.preferences` then stays null for the whole process. A simple example shows the difference. Take a first launch where `settingManager.initialize` throws on the calling thread. Under the present lines the exception leaves `onCreate` with `AppPrefs.preferences` still null, and every later read of it fails. Under the new lines the preferences and editor are assigned before the ads code is reached, so they are set even though the exception still propagates as before.

The fix itself is small: assign the preferences before anything else. I also want the method to show its phases, so that nobody can drift the assignment back to the end. I therefore give the preferences setup its own private method, `setUpPreferences`, called right after `setContentView`. I carry the existing comment along with it and reword it so it names what it guards against. I also move the one-time SDK initialization into a private method, `startMobileAdsInitialization`. It keeps the `MobileAdsSettingManager.getInstance()` lookup, the `stateLock` claim and the whole `settingManagerLock` block exactly as they are. What stays in `onCreate` is then a short list: `super.onCreate`, content view, preferences, SDK initialization, ad manager load, `SplashThread`, ad preparation and preloading.

I considered a smaller version that only moves the two assignments up under `setContentView`. It would fix the ordering, but the long init block would still sit between the preferences and the per-launch work. That block is the part most likely to be extended, and a later change could again insert work ahead of the preferences. Pulling the init block out keeps it whole. Its lines stay at the same indentation, with the same lock order and the same branches. Because `onCreate` is `final`, private helpers do not change anything a subclass could see.

I deliberately leave the relative order of the per-launch calls as it is. The ad manager load comes first, then `SplashThread`, then `prepareAds` and `preloadAds`. Starting the splash thread after the preloads would change how long ads have been requested before the timer begins. The task does not ask for that. The comment saying that these calls run on every `onCreate`, not only the first, stays next to them and remains true. Only the one-time part moved out. The comments inside the init block also stay true. The "when onCreate runs again" remark still holds, because the new method is only ever called from `onCreate`.

I also considered guarding the ads initialization differently or reading the `BACKGROUND_INIT` flag once before the branches. Hoisting the flag read would evaluate `AdsConfig.INSTANCE.flags.get` even when both switches are off. Today `&&` short-circuits it away in that case, so a null value would now fail where it did not before. That is a behaviour change outside this task, so the branch conditions stay exactly as written.

Edge cases. The preferences are now assigned on every `onCreate`, as before, just earlier. That includes a recreated splash screen. `getSharedPreferences` with the same name returns the same underlying store, so assigning it first costs nothing extra. `AppPrefs.editor` is still derived from the freshly assigned `AppPrefs.preferences`, in the same statement order. Exceptions from the ads code still propagate out of `onCreate` unchanged. Only the preferences state afterwards differs. The `startedAt` field is untouched.

The header comment of the class describes the old order. It says the preferences are assigned "only after" the ad work. It has to be rewritten to list the new sequence and name the extracted initialization step, or it becomes false.

For callers, the activity is built with `Robolectric.buildActivity(splash_activity.class).setup()` in the update-check and premium tests. That path runs `onCreate` with a null bundle and still goes through every phase. Those tests therefore keep getting the same activity, now with `AppPrefs.preferences` set before any ad or splash work runs. If the premium test reads preferences during ad loading, it probably benefits directly.

A test should pin down the ordering. After `setup()`, `AppPrefs.preferences` and `AppPrefs.editor` are non-null and the editor belongs to those preferences. With a stubbed `AdsHelper.prepareAds` that records whether `AppPrefs.preferences` was already set when it ran, the recorded value should be true. A further case would make the calling-thread initialization throw and assert that the preferences are still assigned after the exception escapes `onCreate`. A last check would confirm that a second `setup()` does not claim the one-time initialization again.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that starts the mobile ads SDK once, begins the app's ad loading and sets up the
- * shared preferences that the other screens read. onCreate first claims the one-time
- * initialization under stateLock. Under settingManagerLock it then connects the settings, installs
- * the listener, the adapter creator and any request configuration, and initializes on a background
- * executor, a single background executor or the calling thread. On every run it then loads the
- * application's ad manager, starts SplashThread, prepares and preloads ads, and only after that
- * assigns AppPrefs.preferences and its editor.
+ * Splash screen that sets up the shared preferences that the other screens read, starts the mobile
+ * ads SDK once and begins the app's ad loading. onCreate first assigns AppPrefs.preferences and its
+ * editor, so they are ready before anything else on this screen runs. startMobileAdsInitialization
+ * then claims the one-time initialization under stateLock. Under settingManagerLock it connects the
+ * settings, installs the listener, the adapter creator and any request configuration, and
+ * initializes on a background executor, a single background executor or the calling thread. On
+ * every run onCreate then loads the application's ad manager, starts SplashThread, and prepares and
+ * preloads ads.
  */
 package com.ixletro.engagement.wedding.savethedate;
 
@@ -34,7 +35,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Preferences come first, so they are set even if the ads code below throws.
+        setUpPreferences();
+        startMobileAdsInitialization();
+        ((MyApplication) this.getApplication()).adManager.load(this);
+        // SplashThread, the ad helper calls below and the ad manager load above run on every
+        // onCreate, not only on the first one.
+        new SplashThread(this).start();
+        AdsHelper.prepareAds(this);
+        AdsHelper.preloadAds(this);
+    }
 
+    // Starts the mobile ads SDK once per process; later calls find the state already claimed.
+    private void startMobileAdsInitialization() {
         MobileAdsSettingManager settingManager=MobileAdsSettingManager.getInstance();
         // only the first call starts the ads initialization
         boolean startInit = false;
@@ -81,19 +94,12 @@
                 }
             }
         }
-        ((MyApplication) this.getApplication()).adManager.load(this);
-        // SplashThread, the ad helper calls below and the ad manager load above run on every
-        // onCreate, not only on the first one.
-        new SplashThread(this).start();
-        AdsHelper.prepareAds(this);
-        AdsHelper.preloadAds(this);
-        // main_preview_activity and save_activity read AppPrefs.preferences in onCreate, so this
-        // assignment has to happen before either of them starts.
+    }
+
+    // main_preview_activity and save_activity read AppPrefs.preferences in onCreate, so this has to
+    // run before SplashThread, the ad manager or the SDK initialization can lead to either of them.
+    private void setUpPreferences() {
         AppPrefs.preferences=getSharedPreferences("SharedPref", MODE_PRIVATE);
         AppPrefs.editor=AppPrefs.preferences.edit();
-
-
-
-
     }
 }
